The body score comes back as one number. Four component scores (muscle, fat, protein and bone) are worked out on the way to it and then thrown away, so an app can show a user a score of 66 but cannot say which part is pulling it down.

Callers should be able to read each of the four scores for the measured person, using the tables for that person's sex. The values must be exactly the ones that go into the total. The overall male and female scores must not change for any input.

The total score is a weighted blend. Muscle counts for 0.10, fat for 0.60, protein for 0.20 and bone for 0.10, and then an age term of mAge * 0.25 - 10 is added. Each of the four inputs is already a finished score when the blend reads it, but it lives in a local variable such as m_fGradeFM and disappears when the method returns dtotal. The information exists; nothing hands it out.

This matters because the total alone is hard to act on. The worked example in the male method has weighted parts of 6.88, 39.45, 14.86 and 7.20, which add up to 68.39, and age 30 takes that to 65.89. Divided by their weights, the parts are scores of about 68.8 for muscle, 65.75 for fat, 74.3 for protein and 72.0 for bone. Today a caller gets 65.89 and nothing else. The useful message, that fat is both the lowest score and the heaviest weight, is lost.

A caller cannot easily rebuild the parts from outside. The rates and standard grades are private fields, and the piecewise treatment of fat would have to be copied into the app. Such a copy would drift as soon as somebody tunes a constant here. The scores therefore have to come from the same code that produces the total, otherwise the breakdown and the total could disagree on the same screen.

The smallest sound way to get there is to split each sex-specific method where the components are complete and the blending starts. The long part keeps its body and returns the four scores together, and the public calcMaleGrades and calcFemaleGrades become a blend over that result. I prefer this to rewriting the scoring as four methods per sex. That would mean moving every formula, and each move is a chance to alter a result that must stay put.

I also consider keeping the scores in instance fields that the total fills in. That would make the getters depend on the total having been requested first, and an object that is otherwise fixed after construction would gain hidden state. Computing the scores on request costs a little arithmetic each time, which is nothing next to taking a scale reading, and callers can ask in any order.

For carrying the four values I use a plain double array with named positions: GRADE_SLM, GRADE_FM, GRADE_PM and GRADE_BMM. A small result class would read well too, but it is heavy for something that never leaves this class. The array stays private, and callers only meet getMuscleGrade, getFatGrade, getProteinGrade and getBoneGrade. The one risk is a mismatch between the order in the array literals and the positions, so the comment on the constants states that the order must agree.

The blending itself is written out twice today. The female lines use the same weights, the same age term and a cap at 100. Once the components arrive as an array there is no reason for two copies, so both totals go through one calcTotalGrade. The male tail becomes that shared method, because it already carries the explanatory comments. Sharing is only right if the male version has the same cap after its age term, so I confirm that before folding the female one into it.

Exactness needs some care, since these are doubles. Addition order can change the last bit, so the shared expression keeps the operands in their present sequence: muscle times 0.10, plus 0.60 times fat, plus 0.20 times protein, plus 0.10 times bone, with the age term added as a separate step. With the worked example the sum is still 68.39 and the total still 65.89, while getFatGrade now returns about 65.75 where there was nothing to call before.

A second example checks the female path. Suppose the components come out as 80 for muscle, 85 for fat, 90 for protein and 70 for bone at age 40. The present lines give 8 + 51 + 18 + 7 = 84, and the age term is zero, so the result is 84. Under the new lines calcFemaleGradeItems returns those four numbers in that order and calcTotalGrade does the same sum, so it is 84 again, and each getter returns its own number.

Sex selection has one subtle point. calcMaleGrades and calcFemaleGrades are public overrides, so somebody may call the male one on an object whose mSex is not MALE. Today that uses the male scoring body regardless, and it has to remain so. Each therefore calls its own sex-specific method directly. Only the new getters go through calcGradeItems, which branches on mSex in the same way as calcGrades, so for any object they match the total that calcGrades returns.

I do not round or clamp what the getters return. The existing comments already say that the muscle score has an upper cap but no lower bound, and odd water readings can probably push a component below zero. If a getter lifted that to zero, the four values would no longer add up to the total, and that agreement is the whole point. An app that wants a tidy bar can clamp for display, and the comment beside the getters warns that values may be negative.

Nothing has to change for existing callers. ScalesUtils builds an OperationImp with the sex normalised to either FEMALE or MALE and copies figures such as fat weight, bone weight and BMR into a bean, and none of those methods is affected. Showing the component scores there would need new bean fields, which is a separate decision. I also leave the Operation interface alone, because adding methods to it would oblige any other implementation to supply them.

A test should tie the getters to the total rather than only check fixed numbers. For one male and one female measurement whose total stays below 100, the sum of 0.10 times muscle, 0.60 times fat, 0.20 times protein and 0.10 times bone, plus age * 0.25 - 10, should equal calcGrades within a tiny tolerance. That catches a single getter reading the wrong position, provided the four scores in the chosen measurement are clearly different from one another.

Two further cases are worth pinning down. One takes a few measurements, records the male and female totals under the present code and asserts them exactly afterwards, including one where a high age pushes the sum past 100 so that the cap applies. The other calls calcMaleGrades on a female object and checks that it still differs from calcGrades on that object, which guards against the sex branch creeping into the sex-specific methods.

@@ -48,6 +48,15 @@
 
 	private final double F_BMM_RATE = 5.5;      // 女子无机盐的改变系数
 	private final double F_BMM_GRADE = 90;      // 女子无机盐的对应标准分
+
+	/**
+	 * Positions of the component scores in the arrays returned by calcMaleGradeItems and
+	 * calcFemaleGradeItems. The array literals there must keep this order.
+	 */
+	private final int GRADE_SLM = 0;        // 骨骼肌得分
+	private final int GRADE_FM = 1;         // 脂肪得分
+	private final int GRADE_PM = 2;         // 蛋白质得分
+	private final int GRADE_BMM = 3;        // 无机盐得分
 
 	// 肥胖评价
 	private final int LOW = 1;              // 偏瘦
@@ -1276,6 +1285,52 @@
 	}
 
 	/**
+	 * 按性别获取各项得分
+	 * @return
+	 */
+	private double[] calcGradeItems() {
+		// The scores are exactly those calcGrades blends: not rounded, and possibly negative for
+		// extreme measurements.
+		if(mSex == MALE){
+			return calcMaleGradeItems();
+		}else {
+			return calcFemaleGradeItems();
+		}
+	}
+
+	/**
+	 * 骨骼肌得分，在总分中的权重为0.1
+	 * @return
+	 */
+	public double getMuscleGrade() {
+		return calcGradeItems()[GRADE_SLM];
+	}
+
+	/**
+	 * 脂肪得分，在总分中的权重为0.6
+	 * @return
+	 */
+	public double getFatGrade() {
+		return calcGradeItems()[GRADE_FM];
+	}
+
+	/**
+	 * 蛋白质得分，在总分中的权重为0.2
+	 * @return
+	 */
+	public double getProteinGrade() {
+		return calcGradeItems()[GRADE_PM];
+	}
+
+	/**
+	 * 无机盐（骨量）得分，在总分中的权重为0.1
+	 * @return
+	 */
+	public double getBoneGrade() {
+		return calcGradeItems()[GRADE_BMM];
+	}
+
+	/**
 	 * 得到身体评分
 	 * @return
 	 */
@@ -1288,11 +1343,10 @@
 	}
 
 	/**
-	 * 男性得分等级
-	 * @return
-	 */
-	@Override
-	public double calcMaleGrades() {
+	 * 男性各项得分，顺序见GRADE_SLM等下标
+	 * @return
+	 */
+	private double[] calcMaleGradeItems() {
 		double m_fGradeSLM = 0;
 		// Muscle is scored against the height-based standard. Fat, protein and bone are
 		// percentages of body weight.
@@ -1365,10 +1419,28 @@
 			m_fGradeMM = 100;
 		}
 
+		return new double[] {m_fGradeSLM, m_fGradeFM, m_fGradePM, m_fGradeMM};
+	}
+
+	/**
+	 * 男性得分等级
+	 * @return
+	 */
+	@Override
+	public double calcMaleGrades() {
+		return calcTotalGrade(calcMaleGradeItems());
+	}
+
+	/**
+	 * 由各项得分和年龄计算总分，男女通用
+	 * @param items
+	 * @return
+	 */
+	private double calcTotalGrade(double[] items) {
 		// Worked example: 6.88 + 39.45 + 14.86 + 7.20 ≈ 68.39 for the four weighted components.
 		double dtotal = 0;
 		// 得分=0.1*骨骼肌+0.6*脂肪+0.2*蛋白质+0.1*无机盐+0.25*年龄-10
-		dtotal = m_fGradeSLM * 0.10 + 0.60 * m_fGradeFM + 0.20 * m_fGradePM + 0.10 * m_fGradeMM;
+		dtotal = items[GRADE_SLM] * 0.10 + 0.60 * items[GRADE_FM] + 0.20 * items[GRADE_PM] + 0.10 * items[GRADE_BMM];
 		// The age term adds 0.25 per year before the offset. For example, age 30 adds −2.5, giving
 		// 65.89. Age 40 would add 0.
 		dtotal += mAge * 0.25 - 10;
@@ -1382,11 +1454,10 @@
 	}
 
 	/**
-	 * 女性得分等级
-	 * @return
-	 */
-	@Override
-	public double calcFemaleGrades() {
+	 * 女性各项得分，顺序见GRADE_SLM等下标
+	 * @return
+	 */
+	private double[] calcFemaleGradeItems() {
 		double m_fGradeSLM = 0;
 		double Pslm = getMuscleWeight() / getFemaleStandardMuscle();
 
@@ -1452,16 +1523,16 @@
 			m_fGradeMM = 100;
 		}
 
-		double dtotal = 0;
-		// 得分=0.1*骨骼肌+0.6*脂肪+0.2*蛋白质+0.1*无机盐+0.25*年龄-10
-		dtotal = m_fGradeSLM * 0.10 + 0.60 * m_fGradeFM + 0.20 * m_fGradePM + 0.10 * m_fGradeMM;
-		dtotal += mAge * 0.25 - 10;
-
-		if (dtotal > 100) {
-			dtotal = 100;
-		}
-
-		return dtotal;
+		return new double[] {m_fGradeSLM, m_fGradeFM, m_fGradePM, m_fGradeMM};
+	}
+
+	/**
+	 * 女性得分等级
+	 * @return
+	 */
+	@Override
+	public double calcFemaleGrades() {
+		return calcTotalGrade(calcFemaleGradeItems());
 	}
 
 	/**
